The resume test for the APK download manager checks the happy outline but leaves holes. Its comments say the failed run leaves no task behind, yet nothing asserts it. Nothing checks that a failed run leaves no .apk and opens no installer. The resumed run's duplicate handling is never checked, and neither are a second network toast or a second installer launch. When a wait times out, the test reports a confusing null comparison instead of saying what never happened. The test should pin these outcomes and fail with clear messages, so regressions in the resume path are caught.

The test enqueues a download whose first answer is cut at byte 277. It waits for a toast, then checks the toast text, the notification text and the length of the .tmp file. It enqueues again, waits for an installer intent, and compares the finished .apk with the served content. Each step is asserted only at the points where the test happens to look. Several things the comments claim are never checked.

The clearest case is the comment before the second enqueue: "After the failure the task is gone, so enqueuing again returns 1". The test only infers this from the return value of the next enqueue. If the manager kept a stale task and returned 1 anyway, nothing would catch it. I want an assertNull on getTask right after the failure, next to the 277-byte check. Two more facts belong there. The .apk must not exist yet, and no activity may have been started. Otherwise a half-written file could reach the installer and the test would not notice until the content comparison at the end.

The second run needs the same checks as the first, and today it gets fewer. The first run asserts that a duplicate enqueue returns 3 and keeps the same task object. The resumed run is a fresh task, and the test never checks whether the duplicate rule holds for it. I mirror the pattern: after the enqueue that returns 1, take the task and check it is not null. Then enqueue again, expect 3, and assertSame against the stored task. The timing risk is the same as the first run's, which already makes these calls straight after enqueue.

At the end the test checks the .apk bytes, the notification text and that the task is gone. It does not check that the partial file was cleaned up. A finished download that leaves com.example.adgame.tmp beside the .apk would make a later enqueue resume on top of stale bytes. So the test now asserts that tmp no longer exists. The manager probably renames or deletes the .tmp when the .apk is complete. If it does neither, that is exactly what the test should expose. I also want to know that the installer opens only once. After the awaited intent, getNextStartedActivity should return null.

Toasts are the other silent gap. The first loop stops at the first toast, and the existing assertion shows it was the network message. A toast shown synchronously on enqueue would have ended the loop early with different text, so the first run shows nothing else before the failure. ShadowToast.shownToastCount() should therefore be 1 once the failure is seen. It should still be 1 after the resumed run, with the latest text still "网络不给力,请检查网络!". That pins that a successful resume does not repeat the network warning.

Notifications get the same tightening. notificationText reads element 0 of getAllNotifications(). That holds only while a single notification exists. If the manager posted a fresh notification per state instead of updating one, index 0 could be the stale "下载中,50%" entry, or a different one, depending on ordering. The helper should assert that exactly one notification is posted before reading it. Its doc comment must drop "first posted" and say the test expects one notification per package. The String.valueOf remark stays true and stays.

The polling loops are the awkward part. Each one is an inline for loop of up to 500 rounds of 10 ms that ends silently when the budget runs out. For the toast, a timeout leaves getTextOfLatestToast() returning null, and the failure reads as a mismatch between the Chinese message and null. For the installer, assertNotNull(install) fails with no message at all. I pull both loops into small helpers, awaitToast and awaitInstall. Each sleeps 10 ms, idles the main looper and checks its condition, for up to 500 rounds, then calls fail with a sentence naming what never happened. awaitInstall returns the intent, and the existing assertNotNull stays, so no check is dropped.

I considered a generic polling helper taking a BooleanSupplier. It would hide what each wait is for, and the two waits return different things: one only needs a condition, the other hands back the intent it found. Two named helpers read better at the call sites and keep the file's plain style. I also considered a separate test for an uncut download. ApkDownloadManager is reached through getInstance, probably a static singleton. A second test method would likely share its state and the apk directory with this one. That needs a reset hook I cannot rely on, so I keep the added checks within the one scenario.

An example makes the gain concrete. Suppose a regression makes the manager forget to remove the task after the cut, but it still returns 1 on the next enqueue because it treats a failed task as replaceable. Today the test passes: enqueue returns 1, and the resumed run finishes. With the new assertion, getTask("com.example.adgame") is non-null right after the 277-byte check, and the test fails there. Or suppose the finished run leaves the 277-byte .tmp beside a correct .apk. Today every assertion passes. Now assertFalse(tmp.exists()) fails.

For a timeout, take a server that never answers. Today the first loop runs 500 times. getTextOfLatestToast() is null, and the failure says it expected "网络不给力,请检查网络!" but got null. Under the new helper the test fails with "no toast was shown within 500 rounds of 10 ms", which points at the real cause.

The imports need assertFalse, assertNull and fail from org.junit.Assert. Everything else is already imported, and shownToastCount is a static method on ShadowToast, which the file uses. The comment above the first loop moves into awaitToast's doc, where it still describes the behaviour. The comment before the second enqueue stays true and now has an assertion behind it. The existing assertTrue on the final getTask stays as it is. The new expectations are single-notification posting, no task, .apk or started activity after the failure, the resumed run's duplicate handling, tmp cleanup, one toast and one installer launch. They are outcomes the download path should already guarantee, so the test now states them outright.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,13 +47,47 @@
 public class ApkDownloadManagerTest {
 
 	/**
-	 * Takes the body text of the first posted notification. String.valueOf turns a missing text
-	 * into "null", so the assertion still shows something.
+	 * Takes the body text of the only posted notification. The test expects the download to keep
+	 * one notification for the package and update it, so a second one fails here. String.valueOf
+	 * turns a missing text into "null", so the assertion still shows something.
 	 */
 	private static String notificationText(Application app) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("notifications posted", 1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Runs up to 500 rounds of 10 ms, idling the looper so the toast posted from the download
+	 * thread gets shown. Fails with a message when no toast appears in time.
+	 */
+	private static void awaitToast() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.getLatestToast() != null) {
+				return;
+			}
+		}
+		fail("no toast was shown within 500 rounds of 10 ms");
+	}
+
+	/**
+	 * Runs up to 500 rounds of 10 ms, idling the looper until an activity is started, and returns
+	 * its intent. Fails with a message when nothing is started in time.
+	 */
+	private static Intent awaitInstall(Application app) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		fail("the package installer was not opened within 500 rounds of 10 ms");
+		return null;
 	}
 
 	@Test
@@ -73,28 +110,30 @@
 		DownloadTask task = manager.getTask("com.example.adgame");
 		assertEquals(3, manager.enqueue(info));
 		assertSame(task, manager.getTask("com.example.adgame"));
-		// Runs up to 500 rounds of 10 ms, idling the looper so the toast posted from the download
-		// thread gets shown.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToast();
+		// The network failure is the only toast of the first run.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络不给力,请检查网络!", ShadowToast.getTextOfLatestToast());
 		// With 277 bytes received, the notification shows 50%.
 		assertEquals("下载中,50%", notificationText(app));
 		File tmp = new File(manager.getApkDir(), "com.example.adgame.tmp");
 		// The partial data stays in the .tmp file, which is what the second run resumes from.
 		assertEquals(277, tmp.length());
+		// A failed run leaves no task, no .apk and no opened installer behind.
+		assertNull(manager.getTask("com.example.adgame"));
+		assertFalse(new File(manager.getApkDir(), "com.example.adgame.apk").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// After the failure the task is gone, so enqueuing again returns 1 and starts a new run on
 		// top of the 277 kept bytes.
 		assertEquals(1, manager.enqueue(info));
-		Intent install = null;
-		for (int i = 0; i < 500 && install == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		// The resumed run is a task of its own, and enqueuing during it is again a duplicate that
+		// keeps the same task object.
+		DownloadTask resumed = manager.getTask("com.example.adgame");
+		assertNotNull(resumed);
+		assertEquals(3, manager.enqueue(info));
+		assertSame(resumed, manager.getTask("com.example.adgame"));
+		Intent install = awaitInstall(app);
 		assertNotNull(install);
 		File apk = new File(manager.getApkDir(), "com.example.adgame.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -106,5 +145,11 @@
 		assertEquals("下载完毕，点击安装", notificationText(app));
 		// A finished download no longer has a task.
 		assertTrue(manager.getTask("com.example.adgame") == null);
+		// The finished .apk leaves no partial file, the installer is opened only once and the
+		// resumed run shows no second network toast.
+		assertFalse(tmp.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("网络不给力,请检查网络!", ShadowToast.getTextOfLatestToast());
 	}
 }
